The scene builder wires up mouse rotate, translate and zoom with three copies of the same steps: point the behaviour at the viewing platform's transform, give it scheduling bounds, and add it to the root. Each also has its own null-initialised local declared far from its use. Tidy this so the shared wiring exists once and cannot drift between behaviours. Keep the scene exactly as it is built today.

In createNavigation the three mouse behaviours are set up in the same way. Each block builds a behaviour with MouseBehavior.INVERT_INPUT, calls setTransformGroup(vpTrans) and setSchedulingBounds(mouseBounds), then adds it to objRoot with addChild. Only the concrete class changes between the blocks. On top of that, myMouseRotate, myMouseTranslate and myMouseZoom are declared as null at the start of the method and assigned much further down. None of them is used again after its own block. The effect is that any change to how a behaviour is attached has to be made three times. If one copy is missed, say the zoom gets different bounds, nothing points it out.

All three classes extend MouseBehavior, which is already imported. setTransformGroup is declared on MouseBehavior and setSchedulingBounds comes from Behavior, so a single private helper taking the root, a MouseBehavior, the target TransformGroup and the bounds can do the wiring. Each call site then becomes one line that constructs the concrete behaviour inline, and the three null-initialised locals go away. I considered a loop over an array of behaviours. Three plain calls are easier to read and keep the order obvious, so I prefer them. I also leave vpTrans and mouseBounds where they are. They are computed once and shared, and moving them is not part of this cleanup.

Order matters a little. The behaviours are added to objRoot after the directional and ambient lights, in the order rotate, translate, zoom. The helper calls keep that order, so the children of objRoot stay the same and come in the same sequence before objRoot.compile() runs. Every behaviour still gets INVERT_INPUT, the same vpTrans and the same mouseBounds sphere of radius 1000.0 around the origin. The helper is private, so the protected signature of createNavigation does not change and a subclass overriding it is unaffected. Callers only use createUniversePanel, addBranchGroup and cleanUp, and those do not change.

For a concrete case, take one added BranchGroup. Today objRoot ends up with the background, the Axis, the rotated body TransformGroup, the directional light, the ambient light, then MouseRotate, MouseTranslate and MouseZoom, each bound to vpTrans with a 1000.0 scheduling sphere. After the refactor the child list is the same, in the same order, with the same settings. With no branch groups the body BranchGroup is simply empty in both versions, and the three behaviours are attached the same way.

A test that builds the panel and then inspects the compiled root would be awkward, because compile() locks most capabilities. The existing test, which creates the panel and then calls cleanUp, still runs the new code path. A useful extra check is that createUniversePanel called twice before cleanUp still builds only one universe, although that behaviour lies outside this change. No comment in the file goes stale except the per-behaviour ones, which are replaced by a single comment above the three calls.

@@ -94,9 +94,6 @@
 
         // Initialize variables used to set mouse behaviors on the viewingplatform
         TransformGroup vpTrans = null;
-        MouseRotate myMouseRotate = null;
-        MouseTranslate myMouseTranslate = null;
-        MouseZoom myMouseZoom = null;
         BoundingSphere mouseBounds = null;
 
 
@@ -151,26 +148,24 @@
         objRoot.addChild(ambientLight);
 
 
-        // add mouse rotation behaviour
-        myMouseRotate = new MouseRotate(MouseBehavior.INVERT_INPUT);
-        myMouseRotate.setTransformGroup(vpTrans);
-        myMouseRotate.setSchedulingBounds(mouseBounds);
-        objRoot.addChild(myMouseRotate);
-
-        // add mouse translation behaviour
-        myMouseTranslate = new MouseTranslate(MouseBehavior.INVERT_INPUT);
-        myMouseTranslate.setTransformGroup(vpTrans);
-        myMouseTranslate.setSchedulingBounds(mouseBounds);
-        objRoot.addChild(myMouseTranslate);
-
-        // add mouse zoom behaviour
-        myMouseZoom = new MouseZoom(MouseBehavior.INVERT_INPUT);
-        myMouseZoom.setTransformGroup(vpTrans);
-        myMouseZoom.setSchedulingBounds(mouseBounds);
-        objRoot.addChild(myMouseZoom);
+        // add mouse rotation, translation and zoom behaviours, all moving the viewing platform
+        addMouseBehavior(objRoot, new MouseRotate(MouseBehavior.INVERT_INPUT), vpTrans, mouseBounds);
+        addMouseBehavior(objRoot, new MouseTranslate(MouseBehavior.INVERT_INPUT), vpTrans, mouseBounds);
+        addMouseBehavior(objRoot, new MouseZoom(MouseBehavior.INVERT_INPUT), vpTrans, mouseBounds);
 
         objRoot.compile();
         return objRoot;
+    }
+
+    /**
+     * Attaches the given mouse behaviour to the target transform group, sets its scheduling
+     * bounds and adds it to the root.
+     */
+    private void addMouseBehavior(BranchGroup root, MouseBehavior behavior, TransformGroup target,
+            BoundingSphere bounds) {
+        behavior.setTransformGroup(target);
+        behavior.setSchedulingBounds(bounds);
+        root.addChild(behavior);
     }
 
 
